The terminal login screen sends a fresh login request on every tap of the login button, even while an earlier one is still waiting for an answer. Several quick taps, or a tap repeated out of impatience on a slow network, fire several identical posts. Each reply then produces its own toast and, on success, its own attempt to close the screen. The screen should keep at most one login request in flight. Taps made while waiting should be ignored. After a failure the user should be able to try again.

Today the login button's click handler does one thing. It calls execute_http_post on the shared LoginManager_weight with the handler, the code pair {1, -1} and the four positional parameters: UUID, token, weightNo and mktId. Nothing records that a request has already started. The button stays enabled, and the onClick branch has no condition in front of the call. Every tap that reaches onClick therefore becomes another network round trip carrying exactly the same data.

Tapping that button is the screen's only interaction, so this is its hot path. The work behind a tap is the costly part of the screen: a full HTTP post, a server-side login, and a message back through mHandler. Extra taps save nothing, because the inputs cannot differ between them. token, mktId and weightNo are fixed once myInitData has parsed the "result" extra, and the UUID comes from the same UserBean instance each time. A second request before the first returns is pure duplication. It costs bandwidth, server work and main-thread handling of the extra replies.

The replies make the waste visible to the user as well. myHandler answers code 1 with the "登录成功" toast and finish(), and code -1 with a toast of msg.obj. Take three quick taps on a slow connection. Today they yield three posts and, probably, three replies. That means three success toasts and three finish() calls, or three copies of the same error text. Under the new lines the first tap sends the post and the next two do nothing. There is exactly one reply, so one toast, and on success one finish().

I want the activity to own a small piece of state: whether a login is pending. I will add a boolean loginPending and keep a reference to the button as btn_login. myInitView currently calls findViewById for the button only to attach the listener. I will hold on to that View instead of looking it up again later. A private helper, setLoginPending, sets the flag and the button's enabled state together, so the two cannot drift apart. onClick checks the flag first and breaks out if a request is already underway. Otherwise it marks the login pending and then makes the unchanged execute_http_post call. The parameter order and the {1, -1} codes stay exactly as they are, since both the manager and myHandler depend on them.

The flag alone would be enough to stop the duplicate posts. I still also disable the button, because that gives the user feedback that something is happening and lets the framework drop taps before they reach onClick. The button alone would not be enough. performClick on a view calls its listener whether or not the view is enabled, and a robolectric-driven test typically clicks that way. The flag is what actually guarantees one request, and the disabled state is the cheap, user-facing half.

Where the state is reset matters. On code -1 the user has to be able to retry, so the -1 branch calls setLoginPending(false) before showing the error toast. On code 1 the screen finishes, so I leave the flag set. Clearing it there would only reopen a short window in which a tap landing before the activity is gone could send another post. I will extend the comment in myHandler to say that -1 also releases the button. The header comment describes a tap as simply sending the fields. I will rewrite it to say that only one request is in flight at a time and that a failure allows another attempt. Otherwise both comments would be wrong after the change.

One risk is a request that never answers. Then the button stays disabled until the user leaves the screen. This rests on LoginManager_weight always delivering one of the two codes it is handed, which is probably the case, since the activity already relies on that contract for its toasts. That assumption still has to be checked in the manager. If it turns out to drop replies on some failure path, that path should post -1 there. A timer does not belong in this screen.

I considered a time-based debounce, ignoring taps within some interval of the last one. It is the usual stock answer, but it fits this screen worse. No interval matches the real duration of a login. A short one still lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. Tying the pending state to the actual reply codes that myHandler already switches on follows what the screen really waits for.

I also considered building the String[] of parameters once in myInitData, since three of its four values are fixed there. I am leaving that alone. The UUID is read from UserBean at tap time, and caching it would change which UUID is sent if it were updated in between. Allocating a four-element array per tap is also nothing next to the post that follows it.

Some things stay exactly as they are. The layout and the button id are unchanged. The title text and the way myInitData fills the labels are untouched. The arguments passed to the manager on an accepted tap are the same. The only observable differences are these: extra taps while waiting do nothing, the button looks disabled during that time, and after an error it becomes enabled again. A caller that starts the activity with a "result" extra, as the home screen and the scan test do, sets it up the same way as before.

A test should pin this down with the same "result" extra the scan test already uses. It should click the login button twice in a row and assert that only one request reaches the manager, and that the button reports isEnabled() false after the first click. It should then deliver a message with what -1 and some obj text through the activity's handler. After that the button should be enabled again, and a third click should produce a second request. A final case delivers what 1 and checks that the activity is finishing, with the button still disabled.

@@ -3,7 +3,9 @@
  * terminal. myInitData splits the "result" intent extra into URL parameters, keeps the token,
  * market id and device number in fields and fills the labels. A tap on the login button sends
  * those fields with the user's UUID through LoginManager_weight, which reports back through
- * mHandler. myHandler then shows the error text, or confirms the login and closes the screen.
+ * mHandler. Only one request is in flight at a time: further taps are ignored until the reply
+ * arrives. myHandler then shows the error text and allows another attempt, or confirms the
+ * login and closes the screen.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -32,12 +34,19 @@
     private String mktId;
     private String weightNo;
 
+    // The login button, kept so it can be disabled while a request is in flight.
+    private View btn_login;
+    // True from the moment a login request is sent until LoginManager_weight answers with -1.
+    // On success (1) the screen finishes, so it is never reset there.
+    private boolean loginPending;
+
     @Override
     public void myHandler(Message msg) {
         // Codes 1 and -1 are the pair handed to LoginManager_weight in onClick; for -1, msg.obj
-        // holds the text shown to the user.
+        // holds the text shown to the user, and the button is released so the user can retry.
         switch (msg.what){
             case -1:
+                setLoginPending(false);
                 ToastUtil.StartToast(getContext(),msg.obj.toString());
                 break;
             case 1:
@@ -59,7 +68,8 @@
         tv_dev_name = (TextView) findViewById(R.id.login_weight_tv_dev_name);
         tv_curr_num = (TextView) findViewById(R.id.login_weight_tv_curr_num);
 
-        findViewById(R.id.login_weight_btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.login_weight_btn_login);
+        btn_login.setOnClickListener(this);
 
         TextView tv_tittle = (TextView) findViewById(R.id.tittle_bar_tv_tittle);
         tv_tittle.setVisibility(View.VISIBLE);
@@ -91,6 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_weight_btn_login:
+                // A request is already on its way; a second post would only repeat the same
+                // login and produce a second reply.
+                if (loginPending) {
+                    break;
+                }
+                setLoginPending(true);
                 // The codes {1, -1} must match the cases in myHandler. The parameters are
                 // positional (UUID, token, weightNo, mktId), so reordering them changes what is
                 // sent.
@@ -103,6 +119,12 @@
         }
     }
 
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+    }
+
     @Override
     public void myOnDestroy() {
 
